A folding range in the editor gutter can stay marked as hovered after its pointer handler is gone. If the handler is cancelled while the pointer is over the range, for example because the gutter element disappears, the range remains in the shared list of hovered ranges and nothing in this handler ever takes it out. A range should be listed only while its handler is running and the pointer is over it. Enter and exit handling, including consumed enter events and the sort order, should stay as it is.

The handler puts foldingRange into hoveredFoldingRangesState on an Enter whose first change is not consumed. It takes the range out in two cases only: a consumed Enter and an Exit. Both depend on awaitPointerEvent returning another event. When the coroutine is cancelled, the handler is normally suspended in that call, so the call throws a cancellation exception and leaves the loop without touching the list. The state is passed in through the constructor and holds a list of ranges, so it probably outlives a single handler, and the stale entry then outlives it too.

Take a handler for 10..20 and an empty list. An unconsumed Enter makes the list contain 10..20. If the handler is cancelled at that point, the present lines leave 10..20 in the list, while the new lines bring the list back to empty. For comparison, take a list holding 1..50 and 10..20 when the 10..20 handler gets a consumed Enter. Both the present and the new lines leave only 1..50.

The cleanup belongs in a finally block around the whole event loop, because that covers cancellation, a failure inside the loop and a normal end of the while condition. A check after the loop is not enough, since a cancelled awaitPointerEvent throws instead of returning to context.isActive. Updating the state is not a suspending call, so it is safe to do in finally even though the coroutine is already cancelled. The try can take the place of coroutineScope: nothing in the block launches a child coroutine, so that scope has nothing to wait for. currentCoroutineContext then returns the context of the coroutine that runs invoke, which is the one whose cancellation must stop the loop. The coroutineScope import is no longer needed.

The cleanup would be a third copy of the test-then-minusElement sequence, so I move the list update into one private function, setHovered. It compares the wanted state with current membership and returns early when they agree. That keeps both existing guarantees: a range is never listed twice, and the state is not assigned when there is nothing to change. Enter passes the negated isConsumed of the first change, which covers the same two branches as before, and Exit passes false. Adding still uses plusElement and sorts with the same nested comparators, so the order is unchanged.

A handler cancelled before any Enter finds its range absent and assigns nothing. One consequence is worth knowing: if a handler is restarted while the pointer rests on the range, the range is dropped and comes back only with the next unconsumed Enter. I accept that, because treating other event types as an Enter could bring back a range that a consumed Enter has just dropped. Membership is also by value, so two live handlers for an equal range share one entry, and the cleanup of one drops it for both. Exit already behaves that way today.

A test should send an unconsumed Enter, cancel the handler and expect the range to be gone while other ranges in the list remain. It should also pin down that a repeated Enter does not duplicate the range, that a consumed Enter and an Exit each remove it, and that cancelling a handler that was never entered leaves the list as it was. The class comment names only exit and consumed enter as reasons for removal, so it has to mention cancellation as well.

@@ -8,51 +8,51 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 
 /**
  * Pointer input handler that adds [foldingRange] to the hovered ranges on enter and removes it
- * on exit, or on an enter event that was already consumed.
+ * on exit, on an enter event that was already consumed, or when the handler itself stops,
+ * for example because its coroutine is cancelled.
  */
 internal class EditorGutterNestedFoldingHoverableClosure1x1x2(
   private val hoveredFoldingRangesState: MutableState<List<LongRange>>,
   private val foldingRange: LongRange,
 ) : suspend (PointerInputScope) -> Unit {
   override suspend fun invoke(pointerInputScope: PointerInputScope) {
-    coroutineScope {
+    try {
       // Captured outside the pointer scope so the loop ends once this coroutine is cancelled.
       val context = currentCoroutineContext()
       pointerInputScope.awaitPointerEventScope {
         while (context.isActive) {
           val event = awaitPointerEvent()
           if (event.type == PointerEventType.Enter) {
-            // Only the first pointer change is checked, and the membership test keeps the range
-            // from being listed twice.
-            if (foldingRange !in hoveredFoldingRangesState.value && !event.changes[0].isConsumed) {
-              // A new list is built, sorted with the given comparator and assigned back to the
-              // state.
-              hoveredFoldingRangesState.value = (hoveredFoldingRangesState.value.plusElement(foldingRange))
-                .sortedWith(
-                  EditorGutterNestedFoldingHoverableInvokeSuspendInlinedThenByDescendingClosure1x1x2x1x1x1(
-                    EditorGutterNestedFoldingHoverableInvokeSuspendInlinedCompareByClosure1x1x2x1x1x1()
-                  )
-                )
-            }
-            else if (foldingRange in hoveredFoldingRangesState.value && event.changes[0].isConsumed) {
-              // A consumed Enter drops a range that is currently listed.
-              hoveredFoldingRangesState.value = hoveredFoldingRangesState.value.minusElement(foldingRange)
-            }
+            // Only the first pointer change is checked; a consumed Enter drops the range.
+            setHovered(!event.changes[0].isConsumed)
           }
           else if (event.type == PointerEventType.Exit) {
-            // Skips the assignment when the range is not listed.
-            if(foldingRange in hoveredFoldingRangesState.value) {
-              hoveredFoldingRangesState.value = hoveredFoldingRangesState.value.minusElement(foldingRange)
-            }
+            setHovered(false)
           }
         }
       }
     }
+    finally {
+      // A stopped handler receives no Exit, so a range that is still listed is dropped here.
+      setHovered(false)
+    }
+  }
+
+  private fun setHovered(hovered: Boolean) {
+    val hoveredFoldingRanges = hoveredFoldingRangesState.value
+    // Keeps the range from being listed twice and skips the assignment when nothing changes.
+    if (hovered == (foldingRange in hoveredFoldingRanges)) return
+    hoveredFoldingRangesState.value =
+      if (!hovered) hoveredFoldingRanges.minusElement(foldingRange)
+      else hoveredFoldingRanges.plusElement(foldingRange).sortedWith(
+        EditorGutterNestedFoldingHoverableInvokeSuspendInlinedThenByDescendingClosure1x1x2x1x1x1(
+          EditorGutterNestedFoldingHoverableInvokeSuspendInlinedCompareByClosure1x1x2x1x1x1()
+        )
+      )
   }
 }
